On the patient screen, the tags that look selected and the tags actually used for filtering can drift apart. A tag that arrives already selected is highlighted but absent from `screenTags`. Tapping another tag leaves it out, and tapping it to deselect can put it in. When the label list loads again, the old filter stays even if no tag is highlighted any more. `screenTags` should always hold exactly the highlighted tags, right after loading and after each tap. Tags already in the filter should stay selected across a reload if the new list still has them.

Selection is kept in three places here. Each entry of `tagsBeanList` has an `isSelected` flag, each tag view has a text color, and the flow layout hands its own set of selected positions to the select listener. The click listener reads the color and writes the flag. The select listener ignores both and rebuilds `screenTags` from the positions it receives. Nothing in these lines ties the layout's positions to the flags, so the filter matches the screen only while all three happen to agree.

They disagree as soon as a tag is flagged without having been tapped in this layout. Take three tags with ids 11, 12 and 13, where 12 arrives with `isSelected` true and is drawn as selected. Under the present lines `screenTags` is not filled after loading, so it stays empty if it was empty before. Tapping 11 lights it and sets its flag, but the layout probably reports only position 0, so `screenTags` holds 11 while 11 and 12 are both lit. Tapping 12 then turns it grey, yet the layout probably counts that as its first selection and reports positions 0 and 1. The filter now holds 11 and 12 with only 11 lit.

A reload is the other way in. `success` refills `tagsBeanList` from the response and sets a new adapter, but does nothing to `screenTags` at that point. Suppose the user picked 12 and the labels load again with every flag false. The row shows nothing selected, while `screenTags` still holds 12. The next tap on 13 overwrites the filter with whatever the layout reports, so the leftover entry disappears without the user ever having deselected it.

I want one source of truth, and the flag is the right one. It lives on the same objects the adapter draws from, and the existing comment already says that writing it back keeps `getView` consistent on a redraw. So `screenTags` gets rebuilt by walking `tagsBeanList` and taking every flagged tag. With the example above, it holds 12 right after loading, 11 and 12 after the tap on 11, and only 11 after the tap on 12. The copied fields stay `id`, `key` and `label_type`, as today.

The alternative the code suggests is to teach the layout which positions start out selected and keep trusting its callback. That still leaves two records to keep in step, and it depends on how the layout treats its set when an adapter is replaced, which I would have to check. Reading the flags inside the select listener is also fragile, because it is only right if the click listener runs first. Rebuilding at the end of the click listener, after the flag is written, avoids the ordering question, and the select listener then has no work left.

The click listener should also decide from the flag instead of comparing `currentTextColor` with `selectedColor`. A color is the result of the state, and if a tag's resting color ever equalled `selectedColor`, the first tap would be taken for a deselection. Both branches keep their colors and backgrounds.

For a reload, I flag each new tag that matches an entry of `screenTags` on all three copied fields, then rebuild. With 12 in the filter and a response that still contains it, 12 stays lit and stays in the filter. If the response no longer has it, it drops out, which is right because the user would have no tag to tap to remove it. Matching on `id` alone would be shorter, but tags come from several data groups and I can't assume ids are unique across them. Two tags equal in all three fields would both become selected, which is harmless since they ask for the same filter.

`CenterPatientActivity` builds this subscriber with itself as the first two arguments, so the constructor has to stay as it is. The order of `screenTags` now follows `tagsBeanList` instead of the reported positions. A test should pin down a tag flagged on arrival, tapping that tag off, tapping a neighbour while it is lit, and a second `success` call both with and without the chosen tag, comparing `screenTags` with the flagged tags each time.

@@ -1,9 +1,10 @@
 /*
  * Handles the label-list response for CenterPatientActivity. It flattens each data group's tags
  * into the activity's tagsBeanList, then builds a TagAdapter over that list and installs it on the
- * single-line tagFlowLayout. Clicking a tag flips its colors and its isSelected flag. The select
- * listener rebuilds the activity's screenTags from the selected positions, which index
- * tagsBeanList, so the adapter and the list must keep the same order.
+ * single-line tagFlowLayout. Clicking a tag flips its colors and its isSelected flag. The flag is
+ * the only record of the selection: the activity's screenTags is rebuilt from the flagged tags
+ * after each load and each click. Clicked positions index tagsBeanList, so the adapter and the
+ * list must keep the same order.
  */
 package com.dorratro.studio.ui.activity
 
@@ -35,6 +36,17 @@
             val tagsBeans = dataBean.tags
             activity.tagsBeanList.addAll(tagsBeans)
         }
+        // Tags that are already part of the filter stay selected when the list is loaded again.
+        // Filter entries that the new list no longer contains are dropped by the rebuild.
+        activity.tagsBeanList.forEach { tagsBean ->
+            val inFilter = activity.screenTags.any {
+                it.id == tagsBean.id && it.key == tagsBean.key && it.label_type == tagsBean.label_type
+            }
+            if (inFilter) {
+                tagsBean.isSelected = true
+            }
+        }
+        rebuildScreenTags()
         activity.findViewById<TagFlowLayout>(R.id.tagFlowLayout).setSingleLine(true)
         activity.tagAdapter = object : TagAdapter<LabelListReturn.DataBean.TagsBean>(activity.tagsBeanList) {
             override fun getView(parent: FlowLayout, position: Int, label: LabelListReturn.DataBean.TagsBean): View? {
@@ -55,10 +67,9 @@
         activity.findViewById<TagFlowLayout>(R.id.tagFlowLayout).setOnTagClickListener { view, position, _ ->
             val tvName = view.findViewById<TextView>(R.id.tv_name)
             val clBg = view.findViewById<ConstraintLayout>(R.id.cl_bg)
-            // The text color serves as the selection state. If a tag currently shows
-            // selectedColor, the click turns it grey and sets isSelected to false, and any other
-            // color turns it selected.
-            if (tvName.currentTextColor == activity.selectedColor) {
+            // isSelected is the selection state, and the colors only follow it. Clicking a
+            // selected tag turns it grey, and clicking any other tag selects it.
+            if (activity.tagsBeanList[position].isSelected) {
                 tvName.setTextColor(activity.unSelectedColor)
                 clBg.setBackgroundResource(R.drawable.shape_tag_bg_grey)
                 // Writing isSelected back keeps getView consistent when the adapter redraws this
@@ -69,21 +80,23 @@
                 clBg.setBackgroundResource(R.drawable.shape_tag_bg_selected)
                 activity.tagsBeanList[position].isSelected = true
             }
+            rebuildScreenTags()
             false
         }
-        activity.findViewById<TagFlowLayout>(R.id.tagFlowLayout).setOnSelectListener {
-            // screenTags is rebuilt from scratch on every selection change, so an empty selection
-            // leaves it empty.
-            activity.screenTags.clear()
-            it.forEach { position ->
-                val tagBean = PatientListRequest.tagBean()
-                // Only id, key and label_type are copied into each request tag, and the name is
-                // not.
-                tagBean.id = activity.tagsBeanList[position].id
-                tagBean.key = activity.tagsBeanList[position].key
-                tagBean.label_type = activity.tagsBeanList[position].label_type
-                activity.screenTags.add(tagBean)
-            }
+    }
+
+    private fun rebuildScreenTags() {
+        // screenTags is rebuilt from scratch on every selection change, so an empty selection
+        // leaves it empty.
+        activity.screenTags.clear()
+        activity.tagsBeanList.filter { it.isSelected }.forEach { tagsBean ->
+            val tagBean = PatientListRequest.tagBean()
+            // Only id, key and label_type are copied into each request tag, and the name is
+            // not.
+            tagBean.id = tagsBean.id
+            tagBean.key = tagsBean.key
+            tagBean.label_type = tagsBean.label_type
+            activity.screenTags.add(tagBean)
         }
     }
 }
